Sum and average columns in the report table ignore whether a cell is asked for as formatted text or as a raw value: they always answer with display text. A computed column whose range includes another computed column therefore adds up or averages figures already rounded for display, and its total can drift from the real one. A raw read should give the unrounded number, for computed and overridden cells alike, and computed columns should build on those numbers. Formatted reads must still give text in the same format, and cells without a result must stay empty.

`getCellValue` takes a `formattedOrRaw` argument, and this column never looks at it. All three places that produce a value, namely the override, the sum and the average, end in `dfX.format(...)`. Whatever the caller asks for, it gets a string already cut to display precision.

That matters because the column is also a consumer of the same method. Both loops walk from `useColFrom` up to `useColTo` and call `getCellValue(bodyRow, false)` on each sibling, passing the result to `StandardReportTableBuilder.convertToDouble`. The `false` is clearly meant to ask for raw data. When the sibling is itself a computed column, the request is ignored and the loop gets display text back. The rounding happens once in the inner column and its error is carried into the outer one, where it is rounded again.

An example shows the drift. Suppose `dfX` keeps one decimal; I am inferring nothing about its real pattern, the effect is the same at any finite precision. Two average columns each cover the values 1, 2 and 2, so each is really 1.666…, and each answers "1.7". A sum column over those two adds 1.7 and 1.7 and shows "3.4". The true sum is 3.333…, which should show as "3.3". With raw reads returning the unrounded number, the outer column adds 1.666… twice and formats only the end result, giving "3.3".

Overrides have the same flaw. With the same one-decimal assumption, an override of 2.26 read with `false` comes back today as the text "2.3". It should come back as the `Double` 2.26, while a formatted read still gives "2.3". The builder feeds overrides in as `Number` values through `overrideCellValue`, so the exact figure is there to be handed out, and only the final formatting step throws it away.

The cleanest cure is to separate working out the number from presenting it. A private `getNumericValue` keeps the override check and the switch but returns a `Double`, with null meaning there is nothing to show. `getCellValue` then becomes the only place that looks at `formattedOrRaw`: null stays null, a raw request gets the number, and a formatted request gets `dfX.format(value)`. The alternative is to test the flag at each of the three returns, but that repeats the same decision three times, and one forgotten branch is exactly how this kind of fault comes back.

I also considered making `dfX` more precise, or making the conversion of text to numbers smarter. Neither addresses the cause. The first would alter what every report displays, and the second cannot recover digits that the formatter has already dropped. If the pattern happens to use grouping separators, text may not even parse cleanly, which is one more reason not to route numbers through it.

The two loops read a sibling cell with an identical expression, and the correctness of the result now hangs on that expression asking for the raw value. I want it in one small helper, `getSourceValue`, with the reason written beside it, so that sum and average cannot diverge on it. It still goes through `convertToDouble`, so ordinary data columns are read exactly as they are now. That method has to accept a `Double`; it probably does, since raw report data is likely to be numeric already, but it should be checked before relying on it.

The edge cases keep their meaning. In a sum, a NaN cell still yields null for the whole row. In an average, NaN cells are still skipped, and when no numeric cell is found the method falls out of the switch to null. `getCellValue` checks for null before formatting, so an empty cell never reaches `dfX`. An override still wins over the computation, and a null placeholder still falls through to it. Nested columns resolve themselves, because the raw read of an inner computed column goes through the same numeric path.

Two effects are noticeable from outside. Anyone calling with `false` now gets a `Double` where there was a `String`, and code that casts that result to a string would break; other raw readers, such as any export path, need a quick look for this. Formatted totals over computed columns can also change in the last displayed digit, which is the purpose of the work. The class comment should mention both ways of reading a cell.

A test should pin the nested case: two average columns with a non-terminating result and a sum over both, checked to be the formatted true sum and not the sum of the rounded parts. Beside it belong a raw read of an overridden row that returns the exact number, a formatted read of the same row that returns the usual text, and a sum with a NaN cell that gives null in both modes. A plain average over 2, NaN and 4 should still format the value 3.

@@ -1,7 +1,9 @@
 /*
  * A report column whose cells are derived from a range of sibling columns in the parent builder,
  * either as a sum or as an average per body row, with optional per-row override values taking
- * precedence.
+ * precedence. Cells can be read as formatted text or as raw, unrounded numbers. Computed columns
+ * read their siblings raw, so a range may include other computed columns without adding up
+ * rounding errors.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -25,12 +27,26 @@
 	@Override
 	public Object getCellValue(int bodyRow, boolean formattedOrRaw)
 	{
+		Double value = this.getNumericValue(bodyRow);
+		if (value == null) return null;
+		// Rounding is for display only. Raw readers, other computed columns among them, get the
+		// number as it is.
+		if (!formattedOrRaw) return value;
+		return dfX.format(value);
+	}
+
+	/*
+	 * Works out the unrounded value of a cell, from its override or from the column range. Returns
+	 * null if the cell has no value.
+	 */
+	private Double getNumericValue(int bodyRow)
+	{
 		// An override wins for its row. Null placeholders left by padding fall through to normal
 		// computation.
 		if (this.hasOverrides && (this.overrideValues.size() > bodyRow))
 		{
 			Double res = this.overrideValues.get(bodyRow);
-			if (res != null) return dfX.format(res);
+			if (res != null) return res;
 		}
 		switch (this.columnType)
 		{
@@ -40,17 +56,17 @@
 				// In a sum, any non-numeric (NaN) cell blanks the whole result.
 				for (int i=this.useColFrom; i<this.useColTo; i++)
 				{
-					double v = StandardReportTableBuilder.convertToDouble(this.parent.columns.get(i).getCellValue(bodyRow, false));
+					double v = this.getSourceValue(i, bodyRow);
 					if (Double.isNaN(v)) return null;
 					result += v;
 				}
-				return dfX.format(result);
+				return result;
 			case COMPUTED_AVG:
 				result = 0;
 				int numResults = 0;
 				for (int i=this.useColFrom; i<this.useColTo; i++)
 				{
-					double v = StandardReportTableBuilder.convertToDouble(this.parent.columns.get(i).getCellValue(bodyRow, false));
+					double v = this.getSourceValue(i, bodyRow);
 					// Averages skip NaN cells, so 2, NaN, 4 gives 3. With no numeric cells, the
 					// switch breaks and the method returns null.
 					if (!Double.isNaN(v))
@@ -59,10 +75,21 @@
 						numResults ++;
 					}
 				}
-				if (numResults > 0) return dfX.format(result / (double) numResults);
+				if (numResults > 0) return result / (double) numResults;
 				break;
 		}
 		return null;
+	}
+
+	/*
+	 * Reads one cell of a sibling column as a number, NaN if it is not numeric.
+	 */
+	private double getSourceValue(int column, int bodyRow)
+	{
+		// Always ask for the raw value: formatted text is already rounded, and the error would be
+		// carried into the result.
+		Object raw = this.parent.columns.get(column).getCellValue(bodyRow, false);
+		return StandardReportTableBuilder.convertToDouble(raw);
 	}
 
 	@Override
